Subtitles often come a little out of step with the video, for example when the file was timed for a different cut or encode. Right now the renderer shows each cue exactly at the times written in the file, and there is no way to move them. Users should be able to shift all cues earlier or later by a number of milliseconds, in one step or in small nudges. The shift must stay within a sane range, and it should start from zero whenever a new subtitle file is loaded. The rendered images should not need to be redrawn.

Today selectEntry takes the playback time and walks the entries in start order. It keeps the first entry for which timeMs lies between startMs and endMs, with both ends inclusive. If no entry matches, it sets currentEntry to null. The only inputs are the cue times that parseSrt read from the file and the time the caller passes in. When the file's timing does not match the video, every cue is off by the same amount, and nothing in the renderer can correct that.

The fix belongs where the lookup happens. A single offset, stored on the renderer and applied inside selectEntry, moves every cue by the same amount. It does not touch the parsed entries or the PNGs that renderBitmaps wrote. Those images depend only on the text, the style and the view size, not on timing, so a change in sync must not force a re-render.

The code suggests two other ways to do this. One is to rewrite startMs and endMs on every entry whenever the user nudges the sync. That loses the original file times, and repeated nudges pile up in the stored values. Resetting would then mean parsing the file again. The other is to subtract the offset in each place that computes the playback position before calling selectEntry. CropView, for one, passes its currentPositionMs straight in. Every such caller would have to repeat the same subtraction and keep its own copy of the offset. Keeping the offset in the renderer and comparing against timeMs minus that offset avoids both problems.

The sign convention needs to be clear. A positive offset should show cues later, because users usually say "the subtitles are too early, delay them". So selectEntry compares the cue times against timeMs - timingOffsetMs. Take a cue from 1000 to 3000 and an offset of 500. It then covers playback times 1500 through 3500, and both of those ends still match because the comparison stays inclusive.

Two concrete inputs show the difference, assuming only that one cue exists. At playback time 1200, the present code picks the cue because 1200 lies between 1000 and 3000. With an offset of 500, the shifted time is 700, so currentEntry becomes null. At playback time 3400, the present code finds nothing and sets null. With the offset, the shifted time is 2900, which lies inside the cue, so the cue is selected. With the offset at zero, the shifted time equals timeMs, and the behaviour is exactly what it is now.

I keep the offset in a private field and expose it through a getter, a setter and a relative shift. Almost everything else on this class is a public field. But a public offset could be set to an extreme value directly, and then the subtraction in selectEntry could overflow. Routing every write through setTimingOffset lets me clamp the value to plus or minus MAX_TIMING_OFFSET_MS, which I set at 600000, that is ten minutes. A shift larger than that means the wrong file rather than bad sync. So a request for 900000 is kept as 600000, and -900000 is kept as -600000. The setter returns the value it actually kept, so a UI can show the real offset after clamping.

The relative shift is what a sync control with plus and minus buttons would call. It adds deltaMs to the current offset and passes the sum through the setter. The current offset is already within ten minutes either way. I also clamp the step itself to twice that range before adding, so the sum cannot overflow a long even for absurd deltas. The final clamp in the setter then brings the result back into range.

parseSrt already starts by recycling bitmaps and clearing entries, because a new file replaces everything. An offset tuned for the previous file is almost certainly wrong for the next one, so I reset it to zero right after entries.clear(). This happens whether or not the new content yields any cues, which matches how the entries themselves are cleared unconditionally. MainActivity calls parseSrt whenever a subtitle URI is loaded, so loading a file gives a fresh zero offset with no extra call. The method doc and the class header comment both need a sentence about the offset, because they currently describe selectEntry as working from the raw time alone.

Some behaviour stays as it is. selectEntry still returns at once when hasSubtitles is false, leaving currentEntry untouched, and the offset plays no part in that path. Setting or shifting the offset does not reselect anything by itself. The next selectEntry call, which probably happens on the next frame or position update, picks up the new value. I prefer that to having the setter call selectEntry, because the setter has no playback time to pass. The scan order and the tie rule do not change either. With cues at 1000–3000 and 3000–5000 and no offset, time 3000 still picks the first. With an offset of 500, time 3500 is the shared boundary and picks the first in the same way.

A negative offset needs no special handling. At -500, the shifted time for playback 700 is 1200, so the cue from 1000 to 3000 shows half a second early. The shifted time can also become negative early in playback, for example at time 200 with an offset of 500. No parsed cue has a negative start, so nothing matches and currentEntry is null, which is correct.

Nothing else in the rendering path needs to change. renderBitmaps, applyStyle, wrapText and the file naming never look at timing. EditorMenuClickListener recycles bitmaps and clears currentEntry on the renderer directly, and it does not interact with the offset. Code that reads entries, such as DialogClickListener's listing, still sees the original file times, which is what a cue list should show.

Tests should pin down the following. With the default offset, selection matches the old rule exactly, including the inclusive ends and the first-wins tie. With an offset of 500 on a 1000–3000 cue, times 1500 and 3500 select the cue while 1499 and 3501 give null. A negative offset moves the window earlier in the same way. setTimingOffset clamps 900000 to 600000 and -900000 to -600000 and returns those values. Repeated shiftTimingOffset calls accumulate and stop at the limit, and an extreme delta such as Long.MAX_VALUE lands on 600000 without overflowing. Finally, calling parseSrt after setting an offset leaves getTimingOffset at zero.

@@ -4,8 +4,9 @@
  * renderBitmaps then applies the current style and draws each entry's wrapped, centered, outlined
  * text onto a transparent bitmap the size of the view. It saves each bitmap as a PNG in the cache
  * folder, records the file on the entry and launches a BitmapLoader on the IO scope. selectEntry
- * later sets currentEntry from a time in milliseconds, and setStyle only updates the paints, so
- * the images change only on the next render.
+ * later sets currentEntry from a time in milliseconds, shifted by the timing offset, and setStyle
+ * only updates the paints, so the images change only on the next render. The timing offset moves
+ * every cue together without touching the parsed entries or the rendered images.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
      * Entry covering the last time given to selectEntry, or null when no entry covers it.
      */
     public SubtitleEntry currentEntry;
+    /**
+     * Largest shift, in either direction, that setTimingOffset keeps.
+     */
+    public static final long MAX_TIMING_OFFSET_MS = 600000L;
+    /**
+     * Shift applied to every cue when selecting, in milliseconds. A positive value shows cues
+     * later than their file times, a negative one earlier. It is written only through
+     * setTimingOffset, so it always stays within MAX_TIMING_OFFSET_MS, and parseSrt resets it
+     * to zero.
+     */
+    private long timingOffsetMs;
     public final Paint textPaint;
     public final Paint strokePaint;
     public final FontManager fontStore;
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Replaces all entries with those parsed from content and reports whether any remain. Each
+     * Replaces all entries with those parsed from content and reports whether any remain. The
+     * timing offset goes back to zero, since a new file comes with its own sync. Each
      * match gives an index, a start, an end and the text. The text is trimmed, markup tags such as
      * <i> are removed, and the literal two characters \N become line breaks. For example, 1, then
      * 00:00:01,500 --> 00:00:03,000, then <i>Hi</i> becomes entry 1 from 1500 to 3000 ms with text
@@ -189,6 +202,7 @@
         this.recycleBitmaps();
         ArrayList subtitles = this.entries;
         subtitles.clear();
+        this.timingOffsetMs = 0L;
         // No flags are set, so $ matches only at the end of the input. The lazy text group
         // stops at the first blank line or the end of the input.
         Pattern regex = Pattern.compile("(\\d+)\\s*\n([\\d:,]+)\\s*-->\\s*([\\d:,]+)\\s*\n([\\s\\S]*?)(?=\\n\\s*\n|$)",
@@ -338,20 +352,54 @@
     }
 
     /**
-     * Scans entries in start order and keeps the first whose range contains timeMs, with both ends
-     * inclusive; if none does, currentEntry becomes null. With cues at 1000–3000 and 3000–5000,
-     * time 3000 picks the first. When hasSubtitles is false it returns at once and leaves
-     * currentEntry as it was.
+     * Returns the timing offset in milliseconds that selectEntry applies.
+     */
+    public final long getTimingOffset() {
+        return this.timingOffsetMs;
+    }
+
+    /**
+     * Sets the timing offset in milliseconds and returns the value kept. Values beyond
+     * MAX_TIMING_OFFSET_MS in either direction are clamped to it, so 900000 becomes 600000 and
+     * -900000 becomes -600000. The current entry is not reselected here; the next selectEntry call
+     * uses the new offset.
+     */
+    public final long setTimingOffset(long offsetMs) {
+        long clamped = Math.max(-MAX_TIMING_OFFSET_MS, Math.min(MAX_TIMING_OFFSET_MS, offsetMs));
+        this.timingOffsetMs = clamped;
+        return clamped;
+    }
+
+    /**
+     * Moves the timing offset by deltaMs, for example one step of a sync control, and returns the
+     * new offset. The result is clamped as in setTimingOffset.
+     */
+    public final long shiftTimingOffset(long deltaMs) {
+        long current = this.timingOffsetMs;
+        // The step is limited first so that the sum cannot overflow long.
+        long step = Math.max(-2L * MAX_TIMING_OFFSET_MS, Math.min(2L * MAX_TIMING_OFFSET_MS, deltaMs));
+        return this.setTimingOffset(current + step);
+    }
+
+    /**
+     * Scans entries in start order and keeps the first whose range contains timeMs shifted by the
+     * timing offset, with both ends inclusive; if none does, currentEntry becomes null. A positive
+     * offset shows cues later: with an offset of 500, a cue at 1000–3000 covers times 1500 to
+     * 3500. With cues at 1000–3000 and 3000–5000 and no offset, time 3000 picks the first. When
+     * hasSubtitles is false it returns at once and leaves currentEntry as it was.
      */
     public final void selectEntry(long timeMs) {
         if (!this.hasSubtitles) {
             return;
         }
+        // Comparing the cue times against the shifted playback time moves every cue by the same
+        // amount without rewriting the parsed entries.
+        long cueTimeMs = timeMs - this.timingOffsetMs;
         ArrayList subtitles = this.entries;
         Iterator iterator = subtitles.iterator();
         while (iterator.hasNext()) {
             SubtitleEntry candidate = (SubtitleEntry) iterator.next();
-            if (timeMs <= candidate.endMs && candidate.startMs <= timeMs) {
+            if (cueTimeMs <= candidate.endMs && candidate.startMs <= cueTimeMs) {
                 this.currentEntry = candidate;
                 return;
             }
